Every reply in SpaceXResponse is put together in two separate ways. Each static factory calls the constructor with all three fields in order, passing nulls it does not need. The Builder then repeats the same assembly with its own copy of the fields. A factory that carries only a message spells out its null data again and again. Adding a field or a default would mean touching every factory and the Builder alike. I would like a single construction path that all factories and fromJson share, with no change to any status, message, data or JSON a caller gets today.

Today the class has a private three-argument constructor taking status, message and data, and almost every public entry point calls it directly. success() passes two nulls and success(data) passes a null message. badRequest, methodNotAllow, permissionDenied, userCancel and internalServerError(String) each pass a status, a message and a trailing null. fromJson passes the three values it reads. Beside all of that sits the Builder, which keeps its own status, message and data fields and, in build(), calls the same constructor once more. So two parallel ways of making a reply exist, and they only agree because every call site lists the arguments in the right order.

The Builder's Javadoc describes it as being "for cases the static factories do not cover", but the factories were never expressed through it. The positional constructor is easy to misuse: message and data are adjacent, and a swapped pair of nulls, or a message put where the data goes, would still compile, because data is an Object and a String fits there. The repeated trailing null in five message-only factories is the clearest sign of duplication.

I want the Builder to be the one place where a reply is assembled. The private constructor should take the Builder itself and copy its three fields. Builder.build() then becomes new SpaceXResponse(this), and no other code constructs a reply from loose arguments. The factories become short Builder chains. success() is new Builder(SpaceXStatus.Success).build(). success(data) adds .data(data). fromJson chains .message(...) and .data(...) onto a Builder made from the status it reads.

The five message-only factories all have the same shape: a status plus a message and nothing else. For those I want one private static helper that takes the status and the message and returns new Builder(status).message(message).build(). badRequest, methodNotAllow, permissionDenied, userCancel and internalServerError(String) then each become a one-line call to it. This follows the idea the header comment already states for the parameter factories, that messages keep one shape by passing through one path. It just moves that idea one level down.

I considered keeping the three-argument constructor and only adding the message helper on top of it. That removes the repeated nulls, but it leaves the Builder and the constructor as two assembly paths. A future field would still have to be threaded through both. I also considered making every factory spell out its full Builder chain inline, with no helper. That is slightly more explicit, but it repeats .message(message).build() five times, which is the same duplication in a different form. The helper plus the Builder-taking constructor removes both kinds of repetition with the fewest moving parts.

Nothing public changes. The factory names, their parameters and the Builder's public methods all stay the same. status(), message(), data() and toJson() are untouched. Only the constructor changes its signature, and it is private, so no caller can depend on it. The call sites elsewhere in the program all go through factories, the Builder or fromJson. ImageProcessingApiComponent, for instance, uses new SpaceXResponse.Builder(SpaceXStatus.Success).data(...).build(), and CameraComponent uses fromJson(...).data(). Each of these keeps the same result.

An example with missingParameter("id"). Today it calls badRequest("Missing parameter 'id'"), which constructs a reply with BadRequest, that message and null data. Afterwards badRequest hands BadRequest and the same message to the helper. The helper builds a Builder with that status, sets the message, leaves mData at its default null, and builds. status() is still BadRequest, message() is still "Missing parameter 'id'", data() is still null, and toJson() still puts all three keys with the status code, the message and null.

Another example is success(array), as a code scanner might send it with a JSONArray. Today that gives Success, a null message and the array. Afterwards the Builder starts with Success, never has its message set, so mMessage stays null, and then receives the array as data. The built reply holds exactly the same three values. The no-argument success() likewise still yields Success with a null message and null data, because an untouched Builder leaves both fields null.

fromJson needs a moment of care because it calls methods on the JSON object, and their order could in principle matter. Today the constructor arguments are evaluated left to right: getInt("status", 500) through fromCode, then getString("message"), then get("data"). The new chain evaluates new Builder(SpaceXStatus.fromCode(json.getInt("status", 500))) first, then .message(json.getString("message")), then .data(json.get("data")). The order is the same, and so are the fallback of 500 and the mapping of unknown codes to InternalServerError. The comment on that fallback stays true as it stands.

There is one Builder edge case worth thinking about: reusing a Builder after build(). Today build() reads the Builder's fields at that moment and passes them to the constructor. The reply's own final fields then keep those values, and later message() or data() calls on the Builder do not affect it. With the new constructor copying builder.mStatus, builder.mMessage and builder.mData at build time, that snapshot behaviour holds exactly. A Builder created with a null status behaves as before too. The constructor never checked status, and toJson would fail in the same place either way.

The constructor reads the Builder's private fields directly. That is allowed because Builder is a static nested class of SpaceXResponse, so no accessors are needed and the Builder's public surface does not grow. The Builder's fields keep their current names and mutability. mStatus stays final and set in its constructor, while mMessage and mData stay mutable for the chain.

Two comments need updating so they do not mislead. The header comment currently lists the factories, the Builder and fromJson as three parallel ways to create a reply. It should say that the Builder is what assembles every reply and that the factories and fromJson are shorthand for it, while keeping the existing sentence about badRequest and internalServerError(). The Builder's Javadoc should also note that the factories are built on it, not only that it covers what they do not. The new helper gets a short Javadoc of its own saying it yields a reply with a status, a message and no data.

A test should pin down, for each factory, the exact status, message and data it returned before. That covers success() and success(data) with both a JSONObject and a JSONArray. It covers badRequest, missingParameter("id"), invalidParameter("page", "abc") giving "Invalid parameter 'page' (abc)", methodNotAllow, permissionDenied with "Permission denied", userCancel with "User cancelled", and both internalServerError forms. It should check toJson() output for at least one message-only reply and one data-only reply, with all three keys present. It should check fromJson with an unlisted status and with a missing status, both expecting InternalServerError. Finally, it should confirm that changing a Builder after build() leaves the built reply unchanged.

@@ -1,8 +1,9 @@
 /*
  * A reply made of a status, an optional message and optional data, with all three fields fixed at
- * construction. It can be created through the static factories, the Builder or fromJson, and
- * turned back into JSON by toJson. The parameter factories go through badRequest, and
- * internalServerError() goes through its message form, so messages keep one shape.
+ * construction. Every reply is assembled by the Builder: the static factories and fromJson are
+ * shorthand for it, and the factories that carry only a message share one helper. toJson turns a
+ * reply back into JSON. The parameter factories go through badRequest, and internalServerError()
+ * goes through its message form, so messages keep one shape.
  */
 package com.wellero.vas.apicomponent.spacex;
 
@@ -19,23 +20,28 @@
     private final String mMessage;
     private final Object mData;
 
-    private SpaceXResponse(SpaceXStatus status, String message, Object data) {
-        mStatus = status;
-        mMessage = message;
-        mData = data;
+    private SpaceXResponse(Builder builder) {
+        mStatus = builder.mStatus;
+        mMessage = builder.mMessage;
+        mData = builder.mData;
+    }
+
+    /** A reply with the given status and message and no data. */
+    private static SpaceXResponse withMessage(SpaceXStatus status, String message) {
+        return new Builder(status).message(message).build();
     }
 
     public static SpaceXResponse success() {
-        return new SpaceXResponse(SpaceXStatus.Success, null, null);
+        return new Builder(SpaceXStatus.Success).build();
     }
 
     /** data is a JSONObject or a JSONArray. */
     public static SpaceXResponse success(Object data) {
-        return new SpaceXResponse(SpaceXStatus.Success, null, data);
+        return new Builder(SpaceXStatus.Success).data(data).build();
     }
 
     public static SpaceXResponse badRequest(String message) {
-        return new SpaceXResponse(SpaceXStatus.BadRequest, message, null);
+        return withMessage(SpaceXStatus.BadRequest, message);
     }
 
     public static SpaceXResponse missingParameter(String name) {
@@ -50,15 +56,15 @@
     }
 
     public static SpaceXResponse methodNotAllow(String message) {
-        return new SpaceXResponse(SpaceXStatus.MethodNotAllow, message, null);
+        return withMessage(SpaceXStatus.MethodNotAllow, message);
     }
 
     public static SpaceXResponse permissionDenied() {
-        return new SpaceXResponse(SpaceXStatus.PermissionDenied, "Permission denied", null);
+        return withMessage(SpaceXStatus.PermissionDenied, "Permission denied");
     }
 
     public static SpaceXResponse userCancel() {
-        return new SpaceXResponse(SpaceXStatus.UserCancel, "User cancelled", null);
+        return withMessage(SpaceXStatus.UserCancel, "User cancelled");
     }
 
     public static SpaceXResponse internalServerError() {
@@ -66,14 +72,16 @@
     }
 
     public static SpaceXResponse internalServerError(String message) {
-        return new SpaceXResponse(SpaceXStatus.InternalServerError, message, null);
+        return withMessage(SpaceXStatus.InternalServerError, message);
     }
 
     public static SpaceXResponse fromJson(JSONObjectBuilder json) {
         // The status is read with 500 as the fallback, and any code fromCode does not list becomes
         // InternalServerError.
-        return new SpaceXResponse(SpaceXStatus.fromCode(json.getInt("status", 500)),
-                json.getString("message"), json.get("data"));
+        return new Builder(SpaceXStatus.fromCode(json.getInt("status", 500)))
+                .message(json.getString("message"))
+                .data(json.get("data"))
+                .build();
     }
 
     public SpaceXStatus status() {
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Builds a reply with any status and an optional message and data, for cases the static
-     * factories do not cover.
+     * Builds a reply with any status and an optional message and data. The static factories and
+     * fromJson are built on it, and it covers the cases they do not.
      */
     public static class Builder {
         private final SpaceXStatus mStatus;
@@ -121,7 +129,7 @@
         }
 
         public SpaceXResponse build() {
-            return new SpaceXResponse(mStatus, mMessage, mData);
+            return new SpaceXResponse(this);
         }
     }
 }
